ProgramLevelItem accepts a completed item count, a progress value and a level-completed flag, but none of the three can be read back from a plain item. PointHistoryPresenter already stores a level's progress on one, and that value is simply lost to whoever receives the item. Please make all three readable on ProgramLevelItem as getCompletedCount, getCurrentProgress and isLevelCompleted, returning exactly what was last set, or the field's default if nothing was. Existing setters and getters must behave as they do now, ProgramCurrentLevel must keep using its own values, and the class comments should match.

The header comment of this class states the fault outright: completedCount, currentProgress and isLevelCompleted have setters but no getters. The comment on setCompletedCount says the same thing in its own words, calling the value write-only. For a class whose job is to carry display state from the code that computes it to the code that shows it, a value that goes in and cannot come out is a defect, because the assignment succeeds and the information is gone.

This is not only theoretical. PointHistoryPresenter creates a plain ProgramLevelItem and calls setCurrentProgress with the result of getLevelProgress for the user's level. LevelDetailAdapter takes a ProgramLevelItem and fills its progress view from getEndPoint and getCurrentPoint. Whether that view ought to use the stored progress is a separate question that I leave alone, but today the adapter could not use it even if it wanted to, since the type it holds offers no way to ask.

Take an item that is given a progress of 0.4f, a completed count of 3 and a completed flag of true. Under the present lines the three private fields hold those values, and a caller with a ProgramLevelItem reference has no method that returns any of them. With the getters in place the same item answers 0.4f, 3 and true. A freshly constructed item answers 0 for the progress, which is the field's explicit initial value, and 0 and false for the other two, which are the ordinary Java defaults for an int and a boolean field.

I want plain getters that return the stored fields and nothing cleverer. It is tempting to derive the flag by comparing the current point with the end point, or the progress from the point range, but that would make the getters disagree with what the setters were told. The caller that computes progress takes it from the program status, which may well apply rules this class knows nothing about. Returning the stored value is the only answer that cannot contradict the caller. Removing the setters instead would break the presenter, so that is no option either.

The subclass needs some care. ProgramCurrentLevel overrides setCompletedCount, and the existing comments say that it keeps both the completed count and the progress in fields of its own. A base getter that reads the base field therefore gives the right answer for such an object only if the subclass supplies its own getter as well. The header speaks of overridden accessors for both values, so those getters probably exist and will simply become overrides of the new ones. That still has to be checked, along with their return types: an int count and a float progress are what the base fields hold, and a different type in the subclass would not compile.

Because a reader of the base class could easily miss that point, I put it on the two getters it concerns. Each comment says that the getter returns the value last set and that ProgramCurrentLevel keeps its own value. The flag gets a shorter comment, since the header does not list it among the overridden accessors; it only needs to say that the result is the stored value and is not worked out from the points, which is the mistake someone might otherwise assume.

Two existing comments would become false and have to move with the code. The header must stop claiming that three fields lack getters, while its sentence about isExpanded, levelDeadline, completedDate and groupContentList still holds, as I am not touching those. The remark on setCompletedCount must drop the write-only claim but keep its explanation of the override. The comment on the currentProgress field stays true, yet it is the natural spot to say what a read gives before anything is set.

A test should pin down the round trip on a plain ProgramLevelItem for all three values, the defaults on a new instance, and the independence of the flag from the points: with the current point equal to the end point and the flag never set, isLevelCompleted must still be false. A further case should hold a ProgramCurrentLevel through a ProgramLevelItem reference, set a completed count of 3 and a progress of 0.4f, and expect both back, which would expose a missing getter in the subclass at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state of one program level: its point range, reward texts, required items,
- * cohort and progress. It is mostly plain getters and setters. completedCount, currentProgress and
- * isLevelCompleted have setters but no getters here. isExpanded, levelDeadline, completedDate and
+ * cohort and progress. It is mostly plain getters and setters, and every value that can be set
+ * here can also be read back. isExpanded, levelDeadline, completedDate and
  * groupContentList have no accessors at all. ProgramCurrentLevel overrides the start-point,
  * current-point, completed-count and progress accessors with its own fields, so on that subclass
  * those calls never reach the fields declared here.
@@ -21,7 +21,8 @@
     private String levelDeadline;
     private int completedCount;
     /**
-     * Starts at 0. ProgramCurrentLevel overrides the setter and stores the value in its own field.
+     * Starts at 0, which is what getCurrentProgress returns until a value is set.
+     * ProgramCurrentLevel overrides the setter and stores the value in its own field.
      */
     private float currentProgress = 0;
     private boolean isLevelCompleted;
@@ -42,8 +43,25 @@
         this.userCohort = userCohort;
     }
     
+    /**
+     * Returns the value last given to setCompletedCount, or 0 if none was set. ProgramCurrentLevel
+     * keeps its count in its own field, so this field only matters on a plain ProgramLevelItem.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
     public int getCurrentPoint() {
         return currentPoint;
+    }
+
+    /**
+     * Returns the value last given to setCurrentProgress, unchanged; it is not derived from the
+     * points. ProgramCurrentLevel keeps its progress in its own field, so this field only matters
+     * on a plain ProgramLevelItem.
+     */
+    public float getCurrentProgress() {
+        return currentProgress;
     }
 
     public List<CurrentRequiredItem> getCurrentRequiredItemList() {
@@ -92,8 +110,16 @@
     }
 
     /**
-     * Write-only in this class. On a ProgramCurrentLevel, the override stores the value in the
-     * subclass field instead.
+     * Returns the flag last given to setLevelCompleted, or false if none was set. It is not worked
+     * out from the current point and the end point.
+     */
+    public boolean isLevelCompleted() {
+        return isLevelCompleted;
+    }
+
+    /**
+     * Read back through getCompletedCount. On a ProgramCurrentLevel, the override stores the value
+     * in the subclass field instead.
      */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
